With defaults off, the request serializer drops a creationTime or expiresAt of -0.0, so it reads back as 0.0, although serialize promises that decoding restores an equal value. Such a value should be written and survive the round trip, while a plain 0.0 stays omitted.

The comment on serialize says that an optional element is written when it differs from the default that deserialize fills in, and that decoding therefore restores an equal value. For creationTime and expiresAt, the difference is tested with != against 0.0. On values statically typed as Double, that operator follows IEEE 754, where -0.0 and 0.0 are equal. A negative zero is therefore taken for the default and left out, and the reader ends up with 0.0. If RequestDto2 is a data class, as it probably is, its equals tells the two zeros apart, so the promise in the comment is broken.

Take an encoder for which shouldEncodeElementDefault returns false. A creationTime of -0.0 currently makes the condition false, nothing is written at index 1, and the sign is lost. With a test based on compareTo, (-0.0).compareTo(0.0) is negative, so the element is written as -0.0. A creationTime of 0.0 still compares as 0 and stays omitted, and 5.0 is written as before. NaN is written under both tests, because it is unequal to 0.0 under != and also orders differently from 0.0 under compareTo.

I could instead normalise -0.0 to 0.0 or weaken the comment, but either would accept the loss. It would also leave these two elements at odds with decidedAt, which is compared only with null and so already passes -0.0 on to the encoder. Both conditions need the same unusual comparison, so I prefer one small private function that explains why != is not enough. Otherwise someone could easily simplify one of the two conditions back.

The only visible difference for callers is that a negative zero now appears in the output when defaults are off. The element indices and the encodeDoubleElement calls stay the same, so a reader meets no new kind of element. RequestCompanion just returns the serializer's INSTANCE and needs no change. A test should encode a request with -0.0 in both fields and defaults off, decode it, and compare the bits of both values, because a primitive == would hide the bug. It should also check that 0.0 is still left out for both fields.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * True when a Double element holds anything other than the 0.0 that deserialize fills in.
+     * This uses compareTo because != on Double follows IEEE 754 and treats -0.0 as equal to 0.0,
+     * so a -0.0 would be omitted and read back with its sign lost.
+     */
+    private fun differsFromZero(value: Double): Boolean = value.compareTo(0.0) != 0
+
+    /**
      * Each optional element is written when the encoder wants defaults, or when its value differs
      * from the default deserialize would fill in. Either way, decoding the output restores an
      * equal value.
@@ -123,14 +130,14 @@
         // _id is always written because deserialize throws without it.
         composite.encodeStringElement(descriptor, 0, value.id)
         // Example: with defaults off, a creationTime of 0.0 is omitted and reads back as 0.0; a
-        // creationTime of 5.0 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.creationTime != 0.0)
+        // creationTime of 5.0 or -0.0 is written. The same goes for expiresAt.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || differsFromZero(value.creationTime))
             composite.encodeDoubleElement(descriptor, 1, value.creationTime)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.status != RequestStatus2.UNKNOWN)
             composite.encodeSerializableElement(descriptor, 2, MatchRequestStatus, value.status)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.message != null)
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.expiresAt != 0.0)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || differsFromZero(value.expiresAt))
             composite.encodeDoubleElement(descriptor, 4, value.expiresAt)
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.decidedAt != null)
             composite.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.decidedAt)
